The receive side of BigDatagramSocket puts message parts together without checking that they fit one another. Every part except the last always carries the same fixed payload size, but a middle part of a different size is still glued in, so later bytes land at wrong offsets and a corrupt message is returned. Parts of one message that disagree on the compressed flag are mixed, and the last arriving part decides whether the result is inflated. Malformed or inconsistent parts should be ignored, so that only correctly sized, consistent parts ever form a message.

Today `receive()` reads the header of each datagram: magic, message id, part index, part count and flags. It checks the magic, that the count lies between 1 and `Integer.MAX_VALUE / MAX_PAYLOAD + 1`, and that the index lies inside the count. It never checks the payload. Whatever follows the header is copied into `payload` and stored at its index. Once every index is filled, the parts are written one after another into a `ByteArrayOutputStream`.

That only works if the part sizes follow the rule that `send()` uses. `send()` cuts the data into slices of exactly `MAX_PAYLOAD` bytes, and only the last slice may be shorter. Because of the `Math.max(1, …)` and the rounding up, the last slice of a message with several parts is never empty. The receiver does not rely on this rule when it stores parts, but the result only makes sense if the rule holds.

Take a message of 120001 bytes. `send()` makes three parts of 60000, 60000 and 1 bytes. Suppose a datagram arrives for index 1 of that id with only 500 bytes behind the header. This can come from a peer with a different part size, from a stray sender reusing the magic, or from a damaged datagram. Today it is stored, and the result is 60000 + 500 + 1 = 60501 bytes. The final byte sits at offset 60500 instead of 120000, and the message is returned as if it were fine. With the new check the 500-byte part is ignored. The message then either completes when a correct part 1 arrives, or it is dropped by `dropExpired()` once the timeout passes. Both outcomes are already how the class treats a message that cannot be put together.

The flag has a similar gap. `PartialMessage` records `compressed` from the part that created it, but nothing reads that field. The lookup only replaces an entry when `pm.parts.length != count`. After assembly, the `if (compressed)` that decides whether to inflate uses the local taken from the datagram that happened to finish the message. Suppose part 0 of a two-part message says compressed and part 1 says not. Today the entry is created as compressed, part 1 completes it, `compressed` is false, and the deflated bytes of part 0 plus the raw bytes of part 1 come back uninflated. Reverse the order and the same mixture is sent through `inflate()`, which most likely fails with an IOException and ends the call.

I treat a flag mismatch the way a count mismatch is already treated. A part whose count or flag differs from the stored entry starts a fresh entry under the same key, and the old parts are discarded. I log this at debug level, like the other ignored datagrams. The likely cause is a sender that reused an id, for example after a restart with a different compression setting, so the newest part winning is the better guess. Once every stored part agrees with `pm.compressed`, the later `if (compressed)` always sees the same value as the entry, so it can stay as it is.

I considered rejecting the mismatching part instead of replacing the entry. That would let an old, half-filled message block a new one with the same id until the timeout passes. It would also be inconsistent with the existing count handling, so I keep to replacement.

For the sizes I add a private static check that `receive()` calls right after copying the payload, before the part is stored. For a count of 1 it also rules out a payload longer than `MAX_PAYLOAD`. The check takes index, count and length. A part before the last must be exactly `MAX_PAYLOAD` bytes. The last part may carry at most `MAX_PAYLOAD` bytes, and at least one when the message has several parts. A single-part message may be empty, because `send()` turns a zero-length packet into one empty part, and that must still arrive as an empty message.

The last-part rule also has to cover the upper count bound. The header check admits counts up to 35792, since 2147483647 / 60000 is 35791. The first 35791 parts then make 2147460000 bytes, and a last part of 60000 would push the total past `Integer.MAX_VALUE`. Today such a message would make the output stream fail with an error instead of being ignored. So the check computes `(long) (count - 1) * MAX_PAYLOAD + length` and requires it to stay within the int range. At count 35792 a last part of up to 23647 bytes still passes. Nothing `send()` produces from a real byte array is refused.

With sizes checked before storing, assembly no longer needs a growing stream. The total size is `(count - 1) * MAX_PAYLOAD` plus the length of the last part. That product stays below `Integer.MAX_VALUE` for every accepted count, and the sum is bounded by the check. I allocate the message array once and copy each part to `i * MAX_PAYLOAD`. This also puts every part at the offset `send()` took it from, rather than relying on the concatenation happening to line up. `ByteArrayOutputStream` is still used by `deflate` and `inflate`, so its import stays.

Nothing changes for callers that talk to each other through this class. `send()` is untouched, and the wire format and the header layout stay the same. `UDPBroadcastProtocol` calls `receive()` and gets the same packets from well-formed senders. The new ignored cases only log at debug level and `continue`, like the existing ignored datagrams. They never throw, so a badly sized part cannot end the receive loop. I also update the class comment and the `receive()` comment so they say that badly sized parts are ignored and that a part with a differing count or flag replaces the earlier parts.

A test should cover several cases. A message of exactly `MAX_PAYLOAD` bytes and one of `MAX_PAYLOAD + 1` bytes must still arrive byte for byte, and so must an empty message. A hand-built datagram with the magic, count 2, index 0 and a short payload must not produce a message, and the genuine message sent afterwards must still arrive. Two parts of one id with differing flags must not produce a message until consistent parts complete it.

@@ -28,6 +28,10 @@
  * parts, each sent with a small header, and the receiver puts the parts together again. Parts of
  * a message that is not complete within the message timeout are dropped.
  * <p>
+ * Every part but the last carries exactly the fixed payload size, and the last one at most that
+ * size. A received part of another size is ignored. A part whose count or compressed flag differs
+ * from the parts already received for its message starts that message anew.
+ * <p>
  * Settings (system properties):
  * <ul>
  * <li>{@link Constants#BDS_PROP_COMP}: "true" compresses messages before sending (default false)</li>
@@ -172,7 +176,8 @@
 	/**
 	 * Blocks until a whole message has arrived and returns it. The packet's address and port are
 	 * the sender's. A compressed message that inflates to more than 64 MiB ends the call with an
-	 * IOException.
+	 * IOException. Parts of the wrong size are ignored, and parts that disagree with the earlier parts
+	 * of their message on the part count or the compressed flag replace those earlier parts.
 	 */
 	public DatagramPacket receive() throws IOException {
 		while (true) {
@@ -200,6 +205,12 @@
 
 			byte[] payload = new byte[buf.remaining()];
 			buf.get(payload);
+
+			if (!isValidPartLength(index, count, payload.length)) {
+				LOGGER.debug("ignoring part " + index + "/" + count + " of " + payload.length + " bytes from "
+						+ p.getSocketAddress());
+				continue;
+			}
 
 			byte[] message = null;
 
@@ -211,7 +222,13 @@
 				key.add(id);
 
 				PartialMessage pm = partial.get(key);
-				if (pm == null || pm.parts.length != count) {
+				if (pm != null && (pm.parts.length != count || pm.compressed != compressed)) {
+					LOGGER.debug("discarding incomplete message " + key + ": part " + index + "/" + count
+							+ (compressed ? " (compressed)" : "") + " does not fit the " + pm.received + " of "
+							+ pm.parts.length + " parts received");
+					pm = null;
+				}
+				if (pm == null) {
 					pm = new PartialMessage(count, compressed);
 					partial.put(key, pm);
 				}
@@ -224,11 +241,11 @@
 				if (pm.received == count) {
 					partial.remove(key);
 
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					for (byte[] part : pm.parts) {
-						out.write(part);
+					// all parts but the last hold exactly MAX_PAYLOAD bytes, see isValidPartLength
+					message = new byte[(count - 1) * MAX_PAYLOAD + pm.parts[count - 1].length];
+					for (int i = 0; i < count; i++) {
+						System.arraycopy(pm.parts[i], 0, message, i * MAX_PAYLOAD, pm.parts[i].length);
 					}
-					message = out.toByteArray();
 				}
 			}
 
@@ -263,6 +280,24 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a part with the given index and count may carry the given number of bytes. Every
+	 * part but the last carries exactly MAX_PAYLOAD bytes, as send() splits messages. The last part
+	 * carries at most MAX_PAYLOAD bytes, at least one if the message has several parts, and must not
+	 * make the message longer than an array can be.
+	 */
+	private static boolean isValidPartLength(int index, int count, int length) {
+		if (index < count - 1) {
+			return length == MAX_PAYLOAD;
+		}
+
+		if (length > MAX_PAYLOAD || (count > 1 && length == 0)) {
+			return false;
+		}
+
+		return (long) (count - 1) * MAX_PAYLOAD + length <= Integer.MAX_VALUE;
 	}
 
 	/**
